I2CMessage records the buffer length twice: once as the `data` array and again in a separate `len` field. The constructor and `setData` both copy `data.length` into it by hand. Every new way of setting the buffer has to remember that copy, or `getLength` would drift from the real buffer. The builder's read and write helpers also repeat the list insertion that `add` already does. I'd like the length to come straight from the buffer, and the builder helpers to share one path. Lengths, the refusal of null buffers and the message order must not change.

Today the class keeps a private `len` field next to `data`. Its comment says the constructor and `setData` keep it equal to `data.length`. That rule is kept by hand. The three-argument constructor assigns `this.data = data` and then `this.len = this.data.length`. `setData` assigns `this.len = data.length` before `this.data = data`. `getLength` returns the stored copy rather than asking the array. Nothing else writes `len`, so the field only ever mirrors the array's length, one step removed.

That is plain duplicated state. Java arrays already know their length, and an array's length cannot change once it exists. So a mirrored copy adds nothing but a second place to keep in sync. The risk is small today, because only two writers exist. Still, anyone adding a new way to set the buffer has to know about the hidden rule. If they forget, `getLength` would report a stale value while `getData` hands out a different-sized array. The I2C transfer code probably trusts the reported length, so drift there would be nasty to track down.

I plan to drop the field and make `getLength` return `data.length`. Then the reported length and the buffer cannot disagree.

The field's comment also carries a second rule: data must not be null, because its length is read. Today that rule is enforced as a side effect. Reading `this.data.length` in the constructor, or `data.length` in `setData`, throws a NullPointerException on a null argument. Once those reads are gone, a null would slip in silently and only fail later in `getLength`. That would move the exception to a different call and leave a half-valid object behind. To keep the present behaviour, I wrap both assignments in `Objects.requireNonNull`. That needs an import of `java.util.Objects` next to the existing `ArrayList` import.

In `setData`, the null check must still run before the field changes. Today `this.len = data.length` throws before `this.data` is touched, so a failed `setData(null)` leaves the old buffer in place. Writing `this.data = Objects.requireNonNull(data)` keeps that: the check runs before the assignment. The comment about storing the caller's array itself stays true, because no copy is made. The comment on the removed field moves to `data`, reworded to say that the field is never null and why. The class header still describes read and write messages correctly, so it needs no change.

In the constructor, `slaveAddress` and `flags` are assigned before the null check. That matches today's order, where the NPE also came after those two assignments. The half-built object is never returned either way, so the order does not matter to callers. The two-argument constructor delegates with a fresh `new byte[len]`, which is never null, so it is unaffected. A negative `len` still fails with NegativeArraySizeException when the array is allocated, as now.

The second duplication sits in `Builder`. `generateReadMessage` and `generateWriteMessage` each call `list.add(...)` and then `return this`, which is exactly what `add(I2CMessage)` does. Having them return `add(new I2CMessage(...))` gives one insertion path. Any later change to how messages are collected, such as a check or a different backing list, then happens once. I considered a private helper taking address, flags and data. But `add` already exists, is public, and does the job, so another method would only add surface. The `list` field keeps its package-private visibility, because code elsewhere in the package may reach it.

Callers see nothing new. The device classes create a `Builder`, chain messages and call `toArray`. Message order comes from `list.add`, which still runs once per call and in call order. So the toArray comment about write-then-read landing at index 0 and 1 stays accurate. Flags are unchanged: `I2C_M_RD` for reads, 0 for writes. `getLength` keeps its name and return type.

Here are two concrete cases. `new I2CMessage(0x50, 0, new byte[3])` reports `getLength()` as 3 today, via the stored copy, and 3 afterwards, via the array. If `setData(new byte[16])` follows, today both fields update and the result is 16. Afterwards only `data` changes and the result is still 16. `builder.generateWriteMessage(0x50, null)` today throws NPE from the constructor's length read. Afterwards it throws NPE from `requireNonNull`, and in both cases nothing is added to the list.

A test should pin down four things. First, `getLength` matches `getData().length` after construction and after `setData`. Second, `setData(null)` throws and leaves the previous buffer and length in place. Third, constructing with a null buffer throws. Fourth, a builder with one write then one read yields two messages in that order, with flags 0 and `I2C_M_RD` and the expected lengths.

@@ -6,6 +6,7 @@
 package net.solvitor.systemapi.hardware.i2c;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class I2CMessage {
     /**
@@ -21,18 +22,15 @@
 
     private int slaveAddress;
     private int flags;
+    /**
+     * Never null: the constructor and setData reject null, and getLength reads its length.
+     */
     private byte[] data;
-    /**
-     * The constructor and setData keep this equal to data.length; data must not be null, because
-     * its length is read.
-     */
-    private int len;
 
     public I2CMessage(int slaveAddress, int flags, byte[] data) {
         this.slaveAddress = slaveAddress;
         this.flags = flags;
-        this.data = data;
-        this.len = this.data.length;
+        this.data = Objects.requireNonNull(data);
     }
 
     public I2CMessage(int slaveAddress, int len) {
@@ -56,7 +54,7 @@
     }
 
     public int getLength() {
-        return len;
+        return data.length;
     }
 
     public byte[] getData() {
@@ -65,21 +63,18 @@
 
     public void setData(byte[] data) {
         // Stores the given array itself, so later changes by the caller show through getData.
-        this.len = data.length;
-        this.data = data;
+        this.data = Objects.requireNonNull(data);
     }
 
     public static class Builder {
         ArrayList<I2CMessage> list = new ArrayList<>();
 
         public Builder generateReadMessage(int slaveAddress, int len) {
-            list.add(new I2CMessage(slaveAddress, I2C_M_RD, new byte[len]));
-            return this;
+            return add(new I2CMessage(slaveAddress, I2C_M_RD, new byte[len]));
         }
 
         public Builder generateWriteMessage(int slaveAddress, byte[] data) {
-            list.add(new I2CMessage(slaveAddress, 0, data));
-            return this;
+            return add(new I2CMessage(slaveAddress, 0, data));
         }
 
         public Builder add(I2CMessage message) {
